The import dialog tests only ever import a file holding a single item that is already in the library and is ticked for replacement. No test finishes the dialog on a file that also brings a new item, or on one whose known item is left unticked, although such mixed files are an ordinary import. Cover both: with the known item ticked, it is replaced and the new one inserted; left unticked, only the new one is inserted and nothing is reported as replaced. The existing cases must keep all their checks, and the new ones must leave the library clean.

The helper that prepares the dialog, importReplacingAnItem, saves one material under NAME plus a suffix and exports a list holding just that one. It then opens the wizard on the file, and the loop over the tree rows ticks the row whose text equals that same name. Whatever a caller does afterwards, it starts from a summary page with one item to replace.

The finishing helper has the same narrow view. It clicks Finish, waits for Close, and requires the summary text to contain the wizard.result.replaced message for a count of 1. An import that replaces nothing cannot go through it, because that check is fixed inside the only path that finishes and closes the wizard.

So two decisions of the import stay untested through the dialog when it is finished. One is that a file can hold both kinds of item and each must go its own way. The other is that an item already in the library, if the user does not tick it, must be left out of the replacement. The comment above the tree loop says the page leaves such an item unticked, so this is what a user gets by simply pressing Next.

Take suffix "mixed" as an example. Under the present lines the file holds NAME + " mixed" and nothing else, the row is ticked, and the summary reports 1 replaced. A fault that dropped every new item whenever something is replaced would pass, since there is no new item to lose. With the new helper the file holds NAME + " mixed" and NAME + " new mixed"; the first is in the library and the second is not, and the test wants one of each afterwards.

Take suffix "kept" as the second example. The present loop would tick NAME + " kept" unconditionally, so the unticked state cannot even be set up. With the new lines the list of names to tick is empty, no row gets a mouse press, and the wizard goes to the summary page with only NAME + " new kept" to insert. The closing text must then not contain the message for one replaced item.

I could write both cases out in full, with their own file choice and tree handling, but that repeats the most delicate part: waiting for the dialog, choosing the file, waiting for the look-up. I would rather cut importReplacingAnItem after its export and let the rest become a method that takes the file and the names to tick. importReplacingAnItem keeps its signature and passes its one name, so its callers reach the same page by the same steps.

A list of names suits the loop better than a flag. The condition becomes a contains on that list, an empty list means no tick, and the method needs to know nothing about suffixes. The click itself, five pixels in from the left edge and halfway down the row, stays as it is.

A new item has to be in the file without being in the library. The way I choose is to save both materials, export them together and then remove the second one. Exporting an item that was never saved might work too, but whether the exporter accepts that would have to be checked, and an item that once lived in a library is closer to what real files hold. The helper then asserts that the name is no longer found, because otherwise a count of 1 after the import would prove nothing.

The names need some care. I do not know from these lines whether the look-up by name matches exactly or also by part, so I avoid names where one contains the other. NAME + " mixed" and NAME + " new mixed" share their beginning, but neither is a part of the other, so each count speaks for its own item in either case.

For finishing, I separate the act from the expectation. One method clicks Finish, waits for Close, reads the text area and closes the wizard, then returns the text. The existing finish calls it and still demands the message for one replaced item. The only difference is that the wizard is now closed before that check, so a wrong summary no longer leaves an open dialog behind. That matters because the wizard is picked up as a showing dialog with a Finish button, and a leftover one could be taken for the next.

The backup choice differs between the two cases. With an item to replace, the mixed case clicks save_no, which spares it a backup file. With nothing to replace there is nothing to back up, so the unticked case touches no choice and waits for Finish to become enabled. That the page behaves so is my inference, probably right, and it is worth pinning: asking for a backup of nothing would block a plain import.

Cleanup comes before the assertions. The new cases read the count of items to insert on the summary page, finish, and then remove both names while noting how many there were. Only after that do they assert, so a wrong count or message does not leave materials in the global library. A small method that removes all items of a name and returns their number serves this, and it also clears the new item after the export.

What the tests pin down is therefore this. On the summary page, one item is to insert in both cases. At the end, the replaced message for 1 is present when the item was ticked and absent when it was not. In the library, the known item and the new one are each there exactly once, which catches a replacement that duplicates as well as an insertion that never happens.

One limit remains. The known item in the file is the same as the one in the library, so its count alone cannot tell a replacement from leaving it alone; the summary message carries that distinction. Changing some property between export and import would be stronger, but I would need to check which properties the material offers. Finally, a few comments need to follow: the header's number of dialog tests, and the two remarks around the tree that speak of one ticked item.

@@ -1,7 +1,7 @@
 /*
  * Exercises the library copy and import wizards in the started program. Two tests call a
  * producer's finish with a settings map and start the returned DeferredWizardResult directly.
- * Three open the real import dialog through ImportMain.doImport and click through it. They use
+ * Five open the real import dialog through ImportMain.doImport and click through it. They use
  * helpers that post work to the event thread, poll for showing components, and find buttons,
  * labels and file choosers by name or text. The tests share DatabaseServices' library context,
  * switched between the project and the global library, and each removes the items it saved under
@@ -96,6 +96,13 @@
 		return library().findByName(MaterialUser.class, name, PropertiesHandler.getApplicationProperties().getProperty("user.lang"));
 	}
 
+	/** Removes the items of that name from the library and returns how many there were. */
+	private static int removeAll(String name) {
+		List<MaterialUser> found = find(name);
+		found.forEach(library()::removeElement);
+		return found.size();
+	}
+
 	/** Runs the wizard's result and returns what it ended with. */
 	@SuppressWarnings("rawtypes")
 	private static Object run(Object result, Map settings) {
@@ -212,6 +219,44 @@
 
 		assertEquals(1, find(NAME + " no").size());
 		find(NAME + " no").forEach(library()::removeElement);
+	}
+
+	/** A file with an item of the library, ticked, and a new one: the first is replaced and the second inserted. */
+	@Test
+	void importOfAMixedFileReplacesTheTickedItemAndInsertsTheNewOne() throws Exception {
+		JDialog wizard = importWithANewItem("mixed", true);
+		// Everything is read first and asserted only after the cleanup, so a wrong result still
+		// leaves the wizard closed and both items removed.
+		boolean toInsert = onEdt(() -> label(wizard, Messages.getString("wizard.result.object.to.insert", new Object[] { 1 })) != null);
+		onEdt(() -> {
+			button(wizard, "save_no").doClick();
+			return null;
+		});
+		String summary = finishAndReadSummary(wizard);
+		int known = removeAll(NAME + " mixed");
+		int added = removeAll(NAME + " new mixed");
+
+		assertTrue(toInsert, "the new item is to insert");
+		assertTrue(summary.contains(Messages.getString("wizard.result.replaced", new Object[] { 1 })), "the ticked item is replaced");
+		assertEquals(1, known, "the replaced item is in the library once");
+		assertEquals(1, added, "the new item is inserted");
+	}
+
+	/** The same kind of file with the library's item left unticked: only the new item is imported. */
+	@Test
+	void importOfAMixedFileLeavesTheUntickedItemAlone() throws Exception {
+		JDialog wizard = importWithANewItem("kept", false);
+		boolean toInsert = onEdt(() -> label(wizard, Messages.getString("wizard.result.object.to.insert", new Object[] { 1 })) != null);
+		// Nothing is replaced, so Finish needs neither a backup file nor a choice about one.
+		waitFor(() -> button(wizard, "Finish").isEnabled());
+		String summary = finishAndReadSummary(wizard);
+		int known = removeAll(NAME + " kept");
+		int added = removeAll(NAME + " new kept");
+
+		assertTrue(toInsert, "the new item is to insert");
+		assertFalse(summary.contains(Messages.getString("wizard.result.replaced", new Object[] { 1 })), "no item is replaced");
+		assertEquals(1, known, "the unticked item is in the library once");
+		assertEquals(1, added, "the new item is inserted");
 	}
 
 	/** Back to another file after one whose item is in the library: the new item of that file is still to insert. */
@@ -273,7 +318,34 @@
 		library().saveElement(material);
 		Path file = dir.resolve("import-" + suffix + ".xml");
 		LibraryImporterExporter.export(List.of(material), file.toString());
-
+		return openOnSummaryPage(file, List.of(NAME + " " + suffix));
+	}
+
+	/**
+	 * Writes a library file with an item that is in the global library and one that is not, then opens the import wizard
+	 * on that file and goes to the summary page, with the library's item ticked for replacement only if asked.
+	 */
+	private static JDialog importWithANewItem(String suffix, boolean replace) throws Exception {
+		assertTrue(db.switchLibraryContext(false));
+		MaterialUser known = new MaterialUser();
+		known.setReferenceName(NAME + " " + suffix);
+		library().saveElement(known);
+		MaterialUser added = new MaterialUser();
+		added.setReferenceName(NAME + " new " + suffix);
+		library().saveElement(added);
+		Path file = dir.resolve("import-" + suffix + ".xml");
+		LibraryImporterExporter.export(List.of(known, added), file.toString());
+		// Only the file keeps the new item.
+		removeAll(NAME + " new " + suffix);
+		assertEquals(0, find(NAME + " new " + suffix).size(), "the new item is not in the library yet");
+		return openOnSummaryPage(file, replace ? List.of(NAME + " " + suffix) : List.of());
+	}
+
+	/**
+	 * Opens the import wizard on a file with an item that is in the library, ticks the items of the given names and goes
+	 * to the summary page.
+	 */
+	private static JDialog openOnSummaryPage(Path file, List<String> ticked) throws Exception {
 		ImportMain.doImport();
 		// The wizard is the first showing dialog that has a Finish button.
 		JDialog wizard = waitFor(() -> showing(JDialog.class, d -> button(d, "Finish") != null));
@@ -284,7 +356,7 @@
 			button(wizard, "Next >").doClick();
 			return null;
 		});
-		// the item is already in the library: the page leaves it unticked, and a click on it ticks it for replacement
+		// an item already in the library is left unticked by the page, and a click on it ticks it for replacement
 		waitFor(() -> label(wizard, Messages.getString("wizard.warning.object.in.db")));
 		onEdt(() -> {
 			JTree tree = find(wizard, CheckBoxTree.class, t -> true).tree;
@@ -293,34 +365,38 @@
 				// gets a press five pixels in from its left edge and halfway down, which ticks it.
 				JCheckBox box = (JCheckBox) tree.getCellRenderer().getTreeCellRendererComponent(tree,
 						tree.getPathForRow(row).getLastPathComponent(), false, true, true, row, false);
-				if (box.getText().equals(NAME + " " + suffix)) {
+				if (ticked.contains(box.getText())) {
 					Rectangle bounds = tree.getRowBounds(row);
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
 							bounds.x + 5, bounds.y + bounds.height / 2, 1, false));
 				}
 			}
-			// Next from the ticked item leads to the summary page where the callers start.
+			// Next from the items page leads to the summary page where the callers start.
 			button(wizard, "Next >").doClick();
 			return null;
 		});
 		return wizard;
 	}
 
-	/** Finishes the wizard, waits for its summary of one replaced item and closes it. */
+	/** Finishes the wizard and closes it; its summary must report one replaced item. */
 	private static void finish(JDialog wizard) throws Exception {
+		assertTrue(finishAndReadSummary(wizard).contains(Messages.getString("wizard.result.replaced", new Object[] { 1 })));
+	}
+
+	/** Finishes the wizard, waits for its summary, closes it and returns the summary's text. */
+	private static String finishAndReadSummary(JDialog wizard) throws Exception {
 		onEdt(() -> {
 			button(wizard, "Finish").doClick();
 			return null;
 		});
-		// The Close button shows once the result is done, and the summary text must then report
-		// one replaced item.
+		// The Close button shows once the result is done, and the summary text is there with it.
 		AbstractButton close = waitFor(() -> button(wizard, "Close"));
-		assertTrue(onEdt(() -> find(wizard, JTextArea.class, t -> true).getText())
-				.contains(Messages.getString("wizard.result.replaced", new Object[] { 1 })));
+		String summary = onEdt(() -> find(wizard, JTextArea.class, t -> true).getText());
 		onEdt(() -> {
 			close.doClick();
 			return null;
 		});
+		return summary;
 	}
 
 	/** Picks the file in the file dialog that is opening. */
